To bring in whoever is next, the desk has to find the right row on the queue board and call that patient by hand, because the board has no notion of whose turn it is. Let the board call the next waiting patient itself, leaving skipped patients until nobody else waits. It should refuse, reporting failure, while someone is already active or nobody is waiting.

The only way to call someone here is `setStatus`, which takes a patient id together with a `QueueAction`. The caller must already know which patient it means, and the view model indeed passes the id of a particular patient. Nothing in these places answers the plainer question of whose turn it is. Each screen that wants a "next" button would have to work out the order for itself, and two screens could easily disagree. The board holds the list, so I want the rule to live here.

I add `callNext`, which picks a patient and hands over to `setStatus` with `QueueAction.Call`. That reuses what `setStatus` documents: update the board locally, send the change, roll back on failure, force a refresh on success. Talking to the server directly from `callNext` would mean a second copy of that sequence. Giving `setStatus` an optional id is the other route, but "next" only makes sense for calling, not for skipping or completing, so a separate entry point is clearer and leaves existing callers alone.

The case that needs care is a patient who is already active. The comment on `applyLocally` says that calling one patient demotes the previous Active to Waiting. Take A Active, B Waiting and C Waiting. Calling B through `setStatus` today puts A back in the line, which is acceptable when someone deliberately chose B. From a "next" button it is not: an impatient second tap would send back the patient just called and bring in another. So `callNext` returns false for that board and sends nothing; the desk finishes with A first. With A completed, the same call picks B. I considered completing A automatically, but that is two requests with a half-done state in between, and it decides for the doctor that a visit is over.

Skipped patients are the other edge. A waiting patient can probably still carry the `skipped` flag, depending on what status the skip action results in. If the board reads A Waiting and skipped, B Waiting, C Waiting, then simply taking the first waiting row would summon A again straight after the skip. `nextInLine` picks B instead, and reaches A only when no unskipped patient is waiting. When nobody is waiting it gives null and `callNext` returns false. The list's own order is trusted as the turn order, so I do no sorting.

There is no suspension between the check for an active patient and the hand-over to `setStatus`, so taps launched from the view model's scope should run one after the other up to the local update. Calls from several threads at once could still both pass the check, which I accept. Tests should pin the three boards above, an empty board, and that a refusal makes no request. They should also check that a failed call returns false, like `setStatus` itself.

@@ -238,6 +238,20 @@
     }
 
     /**
+     * Call the patient whose turn it is, without the caller having to pick one. Returns false and
+     * sends nothing while a patient is already Active or when nobody is waiting; otherwise this is
+     * [setStatus] with [QueueAction.Call] for that patient.
+     */
+    suspend fun callNext(): Boolean {
+        val patients = _board.value
+        // Calling demotes the previous Active to Waiting, so without this check a second tap
+        // would send the patient just called back to the line and bring in another.
+        if (patients.any { it.status == QueueStatus.Active }) return false
+        val next = patients.nextInLine() ?: return false
+        return setStatus(next.id, QueueAction.Call)
+    }
+
+    /**
      * Apply a status action to one patient: update the board locally, send the status change,
      * roll back on failure, and force-refresh on success so the recomputed numbers flow through.
      */
@@ -281,6 +295,15 @@
     }
 
     /**
+     * The patient to call next, or null when nobody is waiting: the first Waiting one in board
+     * order. Skipped patients come up only once no other patient is waiting.
+     */
+    private fun List<QueuePatient>.nextInLine(): QueuePatient? {
+        val waiting = filter { it.status == QueueStatus.Waiting }
+        return waiting.firstOrNull { !it.skipped } ?: waiting.firstOrNull()
+    }
+
+    /**
      * Optimistic mirror of the server transition. Calling promotes the patient and demotes the
      * previous Active to Waiting; the server's renumbered board arrives with the following refresh.
      */
